Picking classes on the new board message screen is slow and can go wrong. A teacher posting to every class has to tap each one, and pressing send with nothing picked does nothing without saying so. When two classes share a name, unpicking one can leave the others paired with the wrong class name in what is sent. Add one tap to pick or clear all classes, with a count of how many are picked, whenever there are several classes. Tell the teacher when none is picked, keep each class with its own name, and make cancel clear the picks too.

The chooser today is a set of independent tiles. Each tile carries its own click listener, and that listener is the only thing that adds to the selection or changes the tile's icon. Nothing can act on all tiles at once, because once a tile is added to the float layout no reference to its icon is kept. A teacher with five classes who wants them all has to tap five times and then check the icons by eye to see whether any was missed.

The selection itself is stored three times: selectedClass holds the items, selectedClassIDList holds the class IDs and selectedClassNameList holds the names. The send loop does not use the items at all. It walks the ID list by index and reads the name at the same index, so it is right only as long as the two string lists stay aligned.

They do not always stay aligned. Unpicking a class calls remove on each list with a value, and that drops the first equal entry. IDs are presumably unique, but names need not be. Take three classes: c1 named 一班, c2 named 二班 and c3 also named 一班, picked in that order. The IDs are c1, c2, c3 and the names are 一班, 二班, 一班. If the teacher unpicks c3, the ID list correctly becomes c1, c2, but the name list loses its first 一班 and becomes 二班, 一班. The next send posts to c1 under the name 二班 and to c2 under the name 一班.

A select-all control built on top of these three lists would make that worse, since it would add one more place that has to update all of them in step. So I want the selection to live in one place first. selectedClass already holds the whole item, and the listener already reads the ID and the name from its class entry, so the two string lists carry nothing that cannot be read at send time. With only selectedClass left, unpicking c3 leaves the c1 and c2 items, and each request takes its ID and its name from the same object. The order of requests is still the order of picking, because the items are appended in that order just as the strings were.

This does lean on the equality of TeacherClassItem, as the existing contains check already does. If the class does not override equals, the items in the chooser and in the selection are the same instances and everything matches. If it compares its fields, it probably includes the class entry with its ID, which also works. It is worth checking that equality does not rest on the name alone, because then two classes with one name would count as one pick.

For the control itself I reuse the tile layout the classes already use and put one extra tile at the front of the float layout. A separate button would need a change to the screen's layout resource, and it would sit away from the classes it affects. Reusing addItemToFloatLayout keeps the look the same. That method then only has to build a tile from a text and a listener and hand back its views, and what a tap means is decided by whoever asks for the tile.

The tile reads 全选 followed by a count such as （2/5）. With five classes and two picked, tapping it adds the three that are missing, so the two earlier picks keep their place at the front and the count becomes （5/5）. Tapping it again, now that everything is picked, clears the selection and shows （0/5）. I prefer completing a partial pick over clearing it, because someone who has ticked two classes and reaches for select-all almost certainly wants the rest as well.

Icons have to follow the selection wherever the change came from, which a listener that sets only its own icon cannot do. So one refresh step goes over the class tiles, asks selectedClass whether each item is in it, and sets the matching drawable. It counts the ticks on the way and uses that count for the select-all label and icon. The single toggle, the select-all toggle, the cancel button and the filling of the chooser all end in that same step, so the picture and the data cannot drift apart. One side effect is that every tile gets the unselected drawable explicitly when it is created. That is probably what the layout shows already, but it deserves a look on a device.

With a single class the extra tile would only duplicate the class tile beside it, so it appears only when there is more than one. With no classes the toast 请先创建班级 stays as it is and no tile is shown.

Handling a class answer also needs care. The code there clears selectedClass but does not touch the ID and name lists, so if a class answer ever came in after picks had been made, the send loop would still post to the old ones. The existing tiles would also stay in the layout with the new ones added after them. Having a single selection settles the first point. For the second, I keep the tiles that were added and take them out before filling the chooser again. I remove only those tiles and do not empty the float layout wholesale, in case the layout resource puts something of its own in there. The filling runs for an empty class list too, so old tiles do not outlive their classes.

Sending with nothing picked currently runs a loop over zero entries. No request goes out and the teacher gets no hint why. I show a toast, 请选择班级, through the same ToastUtils call the screen already uses for the missing-class case. The loop simply has nothing to do afterwards, so no early return is needed and the rest of the send branch runs as before.

The cancel button empties the name and the message text but leaves the classes ticked. With select-all in place that is riskier than it was, since a cancelled message to every class would leave every class armed for the next one. Clearing the selection and refreshing the chooser empties the picks along with the name and the message text. Pressing cancel before the classes have arrived is harmless, because both the tile list and the selection are empty at that point.

I do not clear the picks after a successful send. The ticks stay in place after sending today, a teacher may well post a second message to the same classes, and nobody asks for that to be different. The arguments of the SEND_MESSAGE_BOARD request keep their order and meaning too; only where the ID and the name come from changes.

The tests that matter pin the pairing and the toggles. Picking c1, c2 and c3 from the example and unpicking c3 should give requests for c1 with 一班 and c2 with 二班. With five classes and two picked, select-all should give five requests starting with the two earlier picks, and a second tap should leave none. Unpicking one class after select-all should untick the select-all tile and show （4/5）. A single class should show no select-all tile, an empty selection should produce the toast and no request, and cancel should bring the count back to （0/5）.

@@ -3,9 +3,9 @@
  * class's message board, above a swipeable carousel of existing board messages. On load, initData
  * requests the teacher's classes and profile, and both answers come back through onSuccess. The
  * class answer fills the class chooser; the profile answer stores the teacher ID and then asks for
- * the message board. Tapping a class toggles it in three selection lists kept in step, and the
- * send button issues one request per chosen class. onSuccess tells responses apart by object type
- * or by the key inside a returned HashMap.
+ * the message board. Tapping a class toggles it in the selection, and with several classes a
+ * select-all tile picks or clears them together. The send button issues one request per chosen
+ * class. onSuccess tells responses apart by object type or by the key inside a returned HashMap.
  */
 package com.weldarix.qianfengteacher.activity.chatmodule;
 
@@ -76,11 +76,14 @@
     private String teacherID = "";
     private String teacherName = "";
     /**
-     * selectedClassIDList and selectedClassNameList are parallel: onClick reads entry i of each
-     * together as one class's ID and name.
-     */
-    private ArrayList<String> selectedClassIDList = new ArrayList<>();
-    private ArrayList<String> selectedClassNameList = new ArrayList<>();
+     * One tile per class in the chooser, in the order of teacherClassItemList: tile i shows
+     * class i.
+     */
+    private ArrayList<ClassTile> classTileList = new ArrayList<>();
+    /**
+     * Tile that picks or clears every class; null while there are fewer than two classes.
+     */
+    private ClassTile selectAllTile = null;
     HorizontalMessageBoardAdapter horizontalMessageBoardAdapter;
 
     /**
@@ -96,8 +99,8 @@
 
     private ArrayList<TeacherClassItem> teacherClassItemList = new ArrayList<>();
     /**
-     * Chosen class items; membership is checked with contains, so it relies on TeacherClassItem
-     * equality.
+     * Chosen class items in the order they were picked, and the only record of the selection;
+     * membership is checked with contains, so it relies on TeacherClassItem equality.
      */
     private ArrayList<TeacherClassItem> selectedClass = new ArrayList<>();
 
@@ -170,37 +173,105 @@
 
     }
 
-    private void addItemToFloatLayout(QMUIFloatLayout topClassFloatLayout,TeacherClassItem teacherClassItem){
+    /**
+     * Adds one chooser tile with the given text and returns its views. The icon is left to
+     * refreshClassChooser.
+     */
+    private ClassTile addItemToFloatLayout(QMUIFloatLayout topClassFloatLayout,String tileText,View.OnClickListener clickListener){
         // Inflated with no parent; the wrap-content layout params are supplied at addView instead.
         View view = LayoutInflater.from(this).inflate(R.layout.top_message_class_item,null,false);
         LinearLayout item_choose_class = view.findViewById(R.id.item_choose_class);
         ImageView selected_class = view.findViewById(R.id.selected_class);
         TextView class_name = view.findViewById(R.id.class_name);
-        class_name.setText(teacherClassItem.getClassEntry().getName());
-        item_choose_class.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles the class: a second tap undoes the first by removing it from all three
-                // selection lists and restoring the unselected icon.
-                if(selectedClass.contains(teacherClassItem)){
-                    // List.remove(Object) drops only the first equal entry.
-                    selectedClassIDList.remove(teacherClassItem.getClassEntry().getCid());
-                    selectedClassNameList.remove(teacherClassItem.getClassEntry().getName());
-                    selectedClass.remove(teacherClassItem);
-                    selected_class.setImageResource(R.drawable.circle_unselected);
-                }
-                else {
-                    selectedClassIDList.add(teacherClassItem.getClassEntry().getCid());
-                    selectedClassNameList.add(teacherClassItem.getClassEntry().getName());
-                    selectedClass.add(teacherClassItem);
-                    selected_class.setImageResource(R.drawable.circle_selected);
-                }
-            }
-        });
+        class_name.setText(tileText);
+        item_choose_class.setOnClickListener(clickListener);
 
         //对floatlayout中tag设置一个Item
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         topClassFloatLayout.addView(view,layoutParams);
+        return new ClassTile(view,selected_class,class_name);
+    }
+
+    /**
+     * Rebuilds the chooser from teacherClassItemList. The select-all tile comes first and is only
+     * added when there is more than one class.
+     */
+    private void fillClassChooser(){
+        // Only tiles added here are taken out, so any other child of the layout stays.
+        if(selectAllTile != null){
+            class_float_layout.removeView(selectAllTile.view);
+            selectAllTile = null;
+        }
+        for(ClassTile classTile : classTileList){
+            class_float_layout.removeView(classTile.view);
+        }
+        classTileList.clear();
+
+        if(teacherClassItemList.size() > 1){
+            selectAllTile = addItemToFloatLayout(class_float_layout,"全选",new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAllClasses();
+                }
+            });
+        }
+        for(TeacherClassItem teacherClassItem : teacherClassItemList){
+            classTileList.add(addItemToFloatLayout(class_float_layout,teacherClassItem.getClassEntry().getName(),new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleClass(teacherClassItem);
+                }
+            }));
+        }
+        refreshClassChooser();
+    }
+
+    /**
+     * Picks the class, or unpicks it if it was picked already.
+     */
+    private void toggleClass(TeacherClassItem teacherClassItem){
+        // remove returns false when the class was not picked yet.
+        if(!selectedClass.remove(teacherClassItem)){
+            selectedClass.add(teacherClassItem);
+        }
+        refreshClassChooser();
+    }
+
+    /**
+     * Clears the selection if every class is picked; otherwise adds the missing classes after the
+     * ones picked earlier.
+     */
+    private void toggleAllClasses(){
+        if(selectedClass.containsAll(teacherClassItemList)){
+            selectedClass.clear();
+        }
+        else {
+            for(TeacherClassItem teacherClassItem : teacherClassItemList){
+                if(!selectedClass.contains(teacherClassItem)){
+                    selectedClass.add(teacherClassItem);
+                }
+            }
+        }
+        refreshClassChooser();
+    }
+
+    /**
+     * Brings every icon and the select-all count in line with selectedClass. Must be called after
+     * each change of the selection.
+     */
+    private void refreshClassChooser(){
+        int selectedCount = 0;
+        for(int i = 0;i < classTileList.size();i++){
+            boolean isSelected = selectedClass.contains(teacherClassItemList.get(i));
+            classTileList.get(i).setSelected(isSelected);
+            if(isSelected){
+                selectedCount++;
+            }
+        }
+        if(selectAllTile != null){
+            selectAllTile.nameView.setText("全选（" + selectedCount + "/" + classTileList.size() + "）");
+            selectAllTile.setSelected(selectedCount == classTileList.size());
+        }
     }
 
     @Override
@@ -212,16 +283,14 @@
             // Resets the selection along with the class list, so any earlier choice is lost when a
             // class answer is handled.
             selectedClass.clear();
-            // With zero classes a toast is shown and no chooser items are added.
+            // With zero classes a toast is shown and the chooser is left without tiles.
             if(teacherClassData.getData().getEntries().size() != 0){
                 teacherClassItemList.addAll(teacherClassData.getData().getEntries());
-                for(TeacherClassItem teacherClassItem : teacherClassItemList){
-                    addItemToFloatLayout(class_float_layout,teacherClassItem);
-                }
             }
             else {
                 ToastUtils.show("请先创建班级");
             }
+            fillClassChooser();
 
         }
         else if(object instanceof TeacherInfoData){
@@ -407,10 +476,13 @@
             }
             // Cleared before sending so the first success of this send can show the dialog.
             isDialogShown = false;
+            if(selectedClass.isEmpty()){
+                ToastUtils.show("请选择班级");
+            }
             // One SEND_MESSAGE_BOARD request per selected class; with nothing selected no request
-            // is made.
-            for(int i = 0;i < selectedClassIDList.size();i++){
-                ChatPresenter chatPresenter = new ChatPresenter(getDisposables(), "SEND_MESSAGE_BOARD", teacherID, selectedClassIDList.get(i), teacherName, selectedClassNameList.get(i), top_message_content.getText().toString());
+            // is made. ID and name come from the same item, so they always belong together.
+            for(TeacherClassItem teacherClassItem : selectedClass){
+                ChatPresenter chatPresenter = new ChatPresenter(getDisposables(), "SEND_MESSAGE_BOARD", teacherID, teacherClassItem.getClassEntry().getCid(), teacherName, teacherClassItem.getClassEntry().getName(), top_message_content.getText().toString());
                 chatPresenter.attachView(this);
                 chatPresenter.transferData();
             }
@@ -420,6 +492,28 @@
             // the last stored name.
             teacherNameTV.setText("");
             top_message_content.setText("");
+            // The picks go too, so a cancelled message leaves no class ticked for the next one.
+            selectedClass.clear();
+            refreshClassChooser();
+        }
+    }
+
+    /**
+     * Views of one tile in the class chooser, kept so its icon and text can be updated later.
+     */
+    private static class ClassTile {
+        final View view;
+        final ImageView iconView;
+        final TextView nameView;
+
+        ClassTile(View view,ImageView iconView,TextView nameView){
+            this.view = view;
+            this.iconView = iconView;
+            this.nameView = nameView;
+        }
+
+        void setSelected(boolean isSelected){
+            iconView.setImageResource(isSelected ? R.drawable.circle_selected : R.drawable.circle_unselected);
         }
     }
 
